When bone areas load, the manager gets its callback whatever happened, and the list says nothing about how the loading went. An empty or short list may mean the asset could not be opened, that reading broke off halfway, or that some lines were malformed or described invalid areas; only the log hints at some of this. Let code that holds the loader ask, once the list arrives, whether the asset was read through to its end and how many non-blank lines yielded no bone area. The delivered list, its timing and the existing logging should stay as they are.

Today run() has three quite different outcomes that look identical from the receiving side. The asset may be read cleanly, a line may be thrown out along the way, or the whole thing may fail at open or mid-read. In each case the finally block posts boneAreas to onBoneAreasLoaded, provided there is a main looper. That unconditional delivery is a sensible choice and I want to keep it, but it means a short list carries no explanation.

The information does exist, briefly, inside the loop. A line that throws goes to the inner catch and is logged; a line that parses to null or fails isValidArea simply misses the if and leaves no trace at all. Reaching the end is known when readLine returns null, and that fact is dropped at the break. So the need is to retain two facts: whether the end was reached, and how many lines were rejected.

The obvious route is to pass those facts along with the list, but that means a different onBoneAreasLoaded signature, which belongs to SurfaceDataManager, and its present contract should hold. Rethrowing failures or skipping the callback would change what the manager gets today. Keeping the outcome on the loader and offering two getters is purely additive. The manager starts the loader with new Thread(new BoneAreaLoader(this)).start(), which still compiles and behaves the same; if it wants the outcome it will have to keep a reference to the loader first.

Threading decides the shape. run() works on a background thread while the question is most naturally asked on the main thread. I count in locals during the run and copy them into two volatile fields at the start of the finally block, before the post. By the time onBoneAreasLoaded executes, both values are settled, and no other thread ever sees a half-finished count. It also avoids incrementing a volatile, and a loader that is run a second time publishes fresh figures rather than adding to the old ones. The locals are not captured by the posted lambda, so they need not be effectively final.

Blank lines need a decision. Gson returns null for an empty document, so a blank line falls through the if exactly as a literal null does. A stray empty line at the end of a text file is not a lost bone area, though, and counting it would make a healthy asset look damaged. I therefore count a rejected line only when something remains after trimming. A line holding the word null does count, since somebody put content there and no area came out of it. A line that throws is counted in the catch, and since the counting branch itself has nothing that throws, no line is counted twice.

Take an asset with four lines: a valid area, one that fails to parse, an empty one, and null. Now the manager receives a list of one area and the log has one entry. Afterwards the list and the log entry are the same, the skipped count is 2, and the end is reported as reached. Take instead an asset that cannot be opened: the list is empty now and stays empty, but the loader then answers 0 skipped and end not reached, which sets it apart from an empty file, where the end is reached.

Two smaller cases follow from where the assignments sit. If reading fails partway, the count covers only the lines seen so far, so it should be read together with the end flag; the getter comments have to make that clear. If closing the reader throws after the last line, the end still counts as reached, which is right because every line was handled. Before any run has finished the answers are 0 and false.

Tests should pin down the four-line example, a missing asset, an empty asset, and a stream that throws after some good lines, checking both getters from within the callback. They should also confirm that the list contents and order match what is delivered today, and that a second run does not accumulate counts.

@@ -24,14 +24,38 @@
 public final class BoneAreaLoader implements Runnable {
     public final SurfaceDataManager surfaceDataManager;
 
+    // Outcome of the latest finished run. The loading thread sets both just before it posts the
+    // list; they are volatile so that any thread may ask.
+    private volatile int skippedLineCount;
+    private volatile boolean readToEnd;
+
     public BoneAreaLoader(SurfaceDataManager surfaceDataManager) {
         this.surfaceDataManager = surfaceDataManager;
+    }
+
+    /**
+     * Number of non-blank lines that gave no bone area: malformed, a JSON null or not a valid area.
+     * Covers only the lines that were read, so check isReadToEnd as well. Settled when
+     * onBoneAreasLoaded is called, and 0 until a run has finished.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * Whether the asset was opened and read through to its end. Settled when onBoneAreasLoaded is
+     * called, and false until a run has finished.
+     */
+    public boolean isReadToEnd() {
+        return readToEnd;
     }
 
     @Override
     public final void run() {
         Objects.requireNonNull(surfaceDataManager);
         ArrayList boneAreas = new ArrayList();
+        int skippedLines = 0;
+        boolean reachedEnd = false;
         // One JSON bone area per line; whatever was read is always handed over on the main thread
         try (InputStream stream = App.getApp().getAssets().open("boneAreas.txt");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
@@ -39,16 +63,21 @@
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
+                    reachedEnd = true;
                     break;
                 }
-                // A bad line is logged and skipped without ending the loop. For three lines with
-                // the second malformed, the other two still load if they are valid.
+                // A bad line is logged, counted and skipped without ending the loop. For three lines
+                // with the second malformed, the other two still load if they are valid.
                 try {
                     SurfaceBoneArea surfaceBoneArea = gson.fromJson(line, SurfaceBoneArea.class);
                     if (surfaceBoneArea != null && surfaceBoneArea.isValidArea()) {
                         boneAreas.add(surfaceBoneArea);
+                    } else if (!line.trim().isEmpty()) {
+                        // Blank lines also parse to null, but no bone area is lost with them
+                        skippedLines++;
                     }
                 } catch (Exception e) {
+                    skippedLines++;
                     Logger.e(SurfaceDataManager.class.getSimpleName(), "loadSurfaceBoneAreas", e);
                 }
             }
@@ -57,6 +86,9 @@
             // still delivered by the finally block.
             Logger.e(SurfaceDataManager.class.getSimpleName(), "loadSurfaceBoneAreas", e);
         } finally {
+            // Set before posting, so the outcome is settled when the manager receives the list
+            skippedLineCount = skippedLines;
+            readToEnd = reachedEnd;
             if (Looper.getMainLooper() != null) {
                 // The list is delivered even when it is empty, so the manager gets a call whether
                 // or not loading succeeded.
